The deposit page's item beans leave two jobs to every screen that uses them. The selection flag on each item can only be set one item at a time, so the rule that exactly one plan is chosen has to be rewritten wherever a choice is made. The amount is plain text, so comparing or summing plans means parsing it each time. As text, "100" sorts below "20".

The page data should be able to keep a single chosen item on its own. It should report which item is chosen. It should give each item's amount as a number, with malformed amounts reported as absent.

The data object behind the deposit page holds a `pos_list` of `PosListBean` items and a `pay_list` of payment types. Gson fills it from the response, as the activity does with `new Gson().fromJson(responseInfo, DepositPageBean.class)` before handing `getData()` on to `bindDepositPage`. A list adapter keeps the same `PosListBean` items in its own list, so the items are shared between the page data and the list view.

Each item carries `isSelected`, exposed as `isSelected()` and `setSelected(boolean)`. The comment above the setter says what that means: setting the flag on one item does nothing to the others, so "only one plan is chosen" is the caller's problem. With an adapter and an activity both touching the same items, two copies of the clear-the-rest loop can easily appear. Neither bean would stop them from disagreeing. Nothing in the beans answers "which item is chosen" either, so every reader loops over `pos_list` and checks for null on its own.

The amount has the same shape of problem. `money` is a `String`, and its comment already warns that `"100".compareTo("20")` is negative. Anything that wants the price of the chosen plan as a number, or wants to compare two plans, has to parse it. It also has to decide for itself what a blank or malformed value means.

Both needs belong in these beans, because they come straight from the data. The selection rule is about the relation between items in one `pos_list`, so it belongs on `DataBean`, which owns that list, and not on `PosListBean`. The numeric amount is a view of a single item's field, so it belongs on `PosListBean`.

For the selection I give `DataBean` six pieces. `getSelectedIndex()` returns the index of the first flagged item, or -1. `getSelectedPos()` returns that item or null. `selectPos(int)` flags one position and clears every other item. `selectPos(PosListBean)` does the same for an item given by reference, which suits an adapter that holds the item rather than its index. `clearSelection()` drops all flags, and `getSelectedMoney()` ties the two halves together.

`selectPos(int)` returns a boolean. When the position is out of range, the list is null, or the slot holds null, it returns false and leaves every flag as it was. An out-of-range position is not turned into "nothing selected". That matters because a click handler passing a stale position should not wipe out the user's current choice.

I considered making `setSelected` itself clear the sibling items, but an item has no reference back to its list, and adding one would put a new field into the bean. Gson maps fields by name, so a new field would change what the bean parses and writes. That is a format change I want to avoid. Methods add no fields, so the parsed shape and the JSON it produces stay as they are.

The reference overload finds its target with `pos_list.indexOf(target)`. `PosListBean` does not override `equals`, so this is an identity match: only the very item object from this list counts. A look-alike copy with the same fields is rejected with false, which is the right answer, because flagging a copy would change nothing the list shows.

"First flagged item" is a deliberate choice. Gson fills `isSelected` if the response ever carries a field by that name, and old callers may still call `setSelected` directly, so several items can be flagged at once. Reporting the first keeps `getSelectedIndex` deterministic. Any later successful `selectPos` call brings the list back to a single flag. I do not silently repair the list inside the getters, because a read should not change state.

For the amount, `PosListBean` gains `getMoneyValue()`, which returns a `BigDecimal`. It returns null when `money` is null, blank after trimming, or not a number `BigDecimal` accepts. It trims surrounding whitespace but does not strip currency symbols or thousands separators; I would rather report such values as absent than guess at them. I use `BigDecimal` instead of `double` so that an amount like 49.90 keeps its exact decimal value and scale when summed or shown again. That needs a `java.math.BigDecimal` import. `money` itself and its getter and setter stay untouched, so the adapter and anything else that shows the text still get exactly the same string.

Some comments have to move with this. The class header gains a sentence on the new duties. The note on the two lists now says the selection methods treat a null `pos_list` as empty. The `money` note points to the numeric accessor. The setter note still says the setter changes only its own item, which stays true, but it no longer says the single-choice rule is the caller's job. It points to `selectPos` instead. The field-name note on `isSelected` stays accurate.

One side effect: JavaBeans introspection will now also see read-only `moneyValue`, `selectedIndex`, `selectedPos` and `selectedMoney` properties. Gson ignores them because it works from fields. Adding methods also changes the implicit serial version of these `Serializable` classes. These objects are probably only handed between screens within one running app and not kept across app versions, so that should not matter, but it still has to be checked.

Some examples. Take a list of three items with `money` values "100", "20" and " 49.90 ". Today, comparing the first two as text gives a negative result, so the 100 plan looks smaller. With the change, `getMoneyValue()` gives 100, 20 and 49.90, and comparing the first two is positive. A value like "¥30", or an empty string, gives null. Now suppose items 0 and 2 were both flagged through `setSelected`. `getSelectedIndex()` returns 0. After `selectPos(1)`, only item 1 is flagged, `getSelectedIndex()` returns 1, and `getSelectedMoney()` returns 20. A following `selectPos(5)` returns false, and item 1 stays selected.

Tests should cover these cases:
- `selectPos` leaves exactly one flag across a list that started with several.
- An out-of-range position, a null list, a null slot and a foreign item each return false without touching any flag.
- `getSelectedIndex` is -1 for a null list and when nothing is flagged, and picks the first of several flags.
- `clearSelection` leaves every flag false.
- `getMoneyValue` handles null, blank, padded, decimal and malformed text as described.
- `getMoney` still returns the raw string unchanged.

@@ -3,11 +3,14 @@
  * list. DataBean carries an int type, several display strings, a list of PosListBean entries and a
  * list of ZhifuTypeBean entries. PosListBean adds an img_url string, a selection flag and text
  * fields for one item. Both nested classes are static and Serializable, so they can be created
- * without an enclosing instance and serialized on their own.
+ * without an enclosing instance and serialized on their own. DataBean also keeps the selection
+ * across pos_list single-choice and reports the chosen item, and PosListBean reads its money text
+ * as a number.
  */
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositPageBean extends SuperBean {
@@ -38,7 +41,7 @@
         private String page_title;
         /**
          * Both lists are held by reference and are null until set, so code iterating them must
-         * handle null.
+         * handle null. The selection methods below treat a null pos_list as an empty one.
          */
         private List<PosListBean> pos_list;
         private List<ZhifuTypeBean> pay_list;
@@ -113,6 +116,84 @@
 
         public void setPos_list(List<PosListBean> pos_list) {
             this.pos_list = pos_list;
+        }
+
+        /**
+         * Index of the first item in pos_list whose flag is set, or -1 when pos_list is null or no
+         * item is selected. Reading the selection never changes any flag.
+         */
+        public int getSelectedIndex() {
+            if (pos_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < pos_list.size(); i++) {
+                PosListBean item = pos_list.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected item in pos_list, or null when none is selected.
+         */
+        public PosListBean getSelectedPos() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : pos_list.get(index);
+        }
+
+        /**
+         * Marks the item at position as the only selected one and clears the flag on every other
+         * item. Returns false and leaves all flags unchanged when pos_list is null, the position is
+         * out of range or the item there is null.
+         */
+        public boolean selectPos(int position) {
+            if (pos_list == null || position < 0 || position >= pos_list.size()
+                    || pos_list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < pos_list.size(); i++) {
+                PosListBean item = pos_list.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same as selectPos(int) for an item held by reference. Only the very item object stored
+         * in pos_list is matched; any other item returns false and changes nothing.
+         */
+        public boolean selectPos(PosListBean target) {
+            if (pos_list == null || target == null) {
+                return false;
+            }
+            return selectPos(pos_list.indexOf(target));
+        }
+
+        /**
+         * Clears the selection flag on every item in pos_list.
+         */
+        public void clearSelection() {
+            if (pos_list == null) {
+                return;
+            }
+            for (PosListBean item : pos_list) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * The amount of the selected item as a number, or null when nothing is selected or its
+         * money text cannot be read as a number.
+         */
+        public BigDecimal getSelectedMoney() {
+            PosListBean selected = getSelectedPos();
+            return selected == null ? null : selected.getMoneyValue();
         }
 
         public List<ZhifuTypeBean> getPay_list() {
@@ -135,7 +216,8 @@
             private String model;
             /**
              * money is text, so callers must parse it before comparing or adding amounts; as
-             * strings, "100".compareTo("20") is negative.
+             * strings, "100".compareTo("20") is negative. getMoneyValue() returns the parsed
+             * amount and leaves this text as it is.
              */
             private String money;
             private String text;
@@ -155,7 +237,8 @@
 
             /**
              * This setter changes only this item; the bean does not clear the flag on other items
-             * in pos_list, so any single-choice rule belongs to the caller.
+             * in pos_list. DataBean.selectPos marks one item and clears the rest, keeping the
+             * choice single across the list.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
@@ -177,6 +260,25 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money as a number, or null when it is unset, blank or not a plain decimal.
+             * Surrounding whitespace is ignored; currency signs or separators make it unreadable.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getText() {
                 return text;
             }
